Add-on groups with a limit give customers no guidance on the item screen. Once a group is full, ticking another add-on does nothing and says nothing, so the screen looks broken, and nothing shows how many choices a group still needs. Where only one add-on is allowed, ticking a different one should switch the choice. Where several are allowed, a tap beyond the limit should say how many can be chosen. Headings of limited groups should show how many are chosen out of the limit, and stay current. Unlimited groups, unticking and sold-out add-ons should work as they do now.

The add-on branch of onItemClick handles three situations today. A ticked add-on is taken out of checkedItems and, under certain conditions, out of the cart group. An unticked one with stock left is added, provided its group has room. An unticked one without stock gets a "Sold out" toast. The gap lies in the middle case: the test on the limit has no else, so a full group falls straight through.

After that fall-through the row is still rebound by adapter.replaceItem(edible). The checkbox probably flips by itself on the tap and then flips back, with no explanation. A customer cannot tell a full group from a tap that did not register. The old comment even describes this as intended, "ignored without a message", but I see no benefit to the customer in keeping it silent.

Take a group whose entry has limit 1, with a pepper sauce already ticked, and a tap on a garlic sauce that is in stock. Under the present lines getLimit() <= 0 is false and countCheckedByLabel gives 1, which is not less than 1, so checkedItems still holds pepper and nothing else happens. Under the new lines pepper leaves checkedItems, garlic enters it, both rows are rebound, and the count for the group is 1 again.

Now take limit 2 with two extras ticked and a tap on a third. Today the comparison is 2 < 2, which fails, and the tap is dropped. In the new code limit > 1 holds and the count of 2 reaches the limit, so a toast reads "You can choose only 2" and the method returns before touching the list or the cart. The customer's two choices stand.

I treat the two cases differently because only one of them has an obvious answer. With a limit of one, tapping another option can only sensibly mean a change of mind, and making the customer untick first is needless work. With two or more there is no telling which earlier choice should give way, and dropping the oldest silently would be worse than refusing. A message is the honest response there. Showing the message for limit 1 as well would be simpler, but it would leave that extra step in place.

The swap has to respect the cart as well as the list. The present lines have a particular rule for each direction. On removal, when cart.checked is true or the group lacks the add-on, the cart is touched only if the selected item is in it; otherwise the removal goes ahead directly. Adding mirrors this with the groupContains test inverted. If the swap changed only checkedItems, the old sauce could stay in the cart group while the screen shows the new one.

So I want those two rules in a form that both a plain tap and a swap can use, which is why the branch becomes toggleAddition with checkAddition and uncheckAddition beneath it. The nested conditions also reduce to one expression each. "If A then only when S, else always" is the same as "not A, or S". For removal, not A is !cart.checked && cart.groupContains(edible, key); for adding it is !cart.checked && !cart.groupContains(edible, key). S is the selected item being non-null and in the cart, which isSelectedInCart now answers.

It is worth checking that reduction with values. With cart.checked true and no selected item, the old removal enters the outer if, fails the null test and leaves the cart alone; the new expression is false || false, the same result. With cart.checked false and the add-on in the group, the old code goes to the else and removes it; the new one is true at once. Adding works out the same way with the membership test turned round.

For the limit 1 case I clear every ticked add-on under that label rather than looking for a single one. Normally there is at most one, but add-ons can also enter checkedItems when the screen loads its additions, and a group whose limit has since been lowered could probably arrive with two ticked. Clearing the whole group guarantees that the result is exactly one. The loop walks a copy of checkedItems because uncheckAddition changes the list while it runs. Each cleared row is rebound so that its box empties.

The other half of the need is telling people where they stand before they hit the limit or are stopped. Elsewhere the checkout path asks for the limit instructions and shows them in a "Required" dialog, so a limit is a number to reach as well as a ceiling. ItemHeader shows only the static instructions. For data with a positive limit it now appends the progress, so instructions of "Pick two" with one ticked become "Pick two (1 of 2 chosen)". If there are no instructions, the progress stands alone as "1 of 2 chosen", and the subheading is visible where it would have been hidden.

ItemHeader is a static nested class and cannot call an instance method of the activity. countCheckedByLabel reads only the static checkedItems, so making it static is accurate and keeps one definition of the count for both heading and limit check. A call through an activity instance still compiles against a static method, so the public name remains usable as before. Duplicating the loop inside the holder would invite the two counts to drift apart.

A heading is bound once and would go stale, so toggleAddition also rebinds the group entry after any change, but only when its limit is positive, since other headings show nothing that varies. This relies on the entry in itemsByLabel being the same object as the heading row in the adapter. The additions callback both puts additions in that map and adds them to the adapter, so this is probably so, but it still has to be checked, along with what replaceItem does for an item it does not hold. The lookup there tolerates a missing entry, because the present unticking path never consults the map and should not start failing.

Some behaviour must not move. The sold-out test still comes before the limit, so tapping a sold-out option in a full group of one gives "Sold out" and must not clear the existing choice. A limit of 0 or less skips both limit branches and goes straight to checkAddition. Unticking is decided first, so a ticked add-on can be dropped whatever its stock. The analytics call and the final rebind in onItemClick stay where they are, which means a refused tap still restores its checkbox.

Tests should pin the swap at limit 1, with cart.checked both true and false, asserting that the cart group ends with the new add-on only when the old rules would have put it there. They should also cover limit 2 with a third tap leaving checkedItems at two, a sold-out tap leaving a choice of one intact, and limit 0 accepting any number. For the heading, the cases are a positive limit with and without instructions, and a limit of 0, where the text must be the bare instructions.

@@ -40,8 +40,8 @@
 
 public class FoodDetail extends BaseActivity implements ItemClickCallback {
   /**
-   * Add-ons ticked on this screen. The list is static so ItemCheck can read it while binding, and
-   * setupContent clears it each time the screen is built.
+   * Add-ons ticked on this screen. The list is static so ItemCheck and ItemHeader can read it while
+   * binding, and setupContent clears it each time the screen is built.
    */
   public static final ArrayList<Edible> checkedItems = new ArrayList<>();
   public TextView detail;
@@ -64,8 +64,9 @@
   public TextView itemName;
   public TextView itemLeft;
   /**
-   * Group entries looked up by an add-on's label key. onItemClick reads getLimit from the entry
-   * for a clicked checkbox row, so every checkbox row's label key needs an entry here.
+   * Group entries looked up by an add-on's label key. toggleAddition reads getLimit from the entry
+   * when a checkbox row is ticked, so every checkbox row's label key needs an entry here. It also
+   * rebinds the entry of a limited group so that its heading shows the current progress.
    */
   public final HashMap<String, Edible> itemsByLabel = new HashMap<>();
   public String key;
@@ -238,7 +239,7 @@
   /**
    * Matching ignores case, and every checked add-on needs a non-null label key.
    */
-  public final int countCheckedByLabel(String key) {
+  public static final int countCheckedByLabel(String key) {
     var count = 0;
     for (var i = 0; i < checkedItems.size(); i++) {
       if (checkedItems.get(i).getLabelKey().equalsIgnoreCase(key)) {
@@ -300,51 +301,75 @@
       }
       adapter.replaceItem(edible);
     } else if (view.getId() == R.id.check) {
-      if (checkedItems.contains(edible)) {
-        checkedItems.remove(edible);
-        // In checked mode, or when the cart group lacks this add-on, removal touches the cart only
-        // if the selected item is already in it. Otherwise the add-on is removed from the group
-        // directly.
-        if (cart.checked || !cart.groupContains(edible, key)) {
-          if (selectedItem != null) {
-            if (cart.containsItem(selectedItem)) {
-              cart.removeFromGroup(edible, key);
-            }
-          }
-        } else {
-          cart.removeFromGroup(edible, key);
-        }
-        updateFooter();
-      } else {
-        if (edible.getQuantityLeft() > 0) {
-          // A limit of 0 or less allows any number. For example, with limit 2 and two add-ons from
-          // that label already checked, the click is ignored without a message.
-          if (itemsByLabel.get(edible.getLabelKey()).getLimit() <= 0 ||
-              countCheckedByLabel(edible.getLabelKey()) <
-                  itemsByLabel.get(edible.getLabelKey()).getLimit()) {
-            checkedItems.add(edible);
-            // Mirrors the removal rule: in checked mode, or when the group already has the add-on,
-            // it is added to the cart group only if the selected item is in the cart.
-            if (cart.checked || cart.groupContains(edible, key)) {
-              if (selectedItem != null) {
-                if (cart.containsItem(selectedItem)) {
-                  cart.addToGroup(edible, key);
-                }
-              }
-            } else {
-              cart.addToGroup(edible, key);
-            }
-            updateFooter();
-          }
-        } else {
-          Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT)
-              .show();
-        }
-      }
+      toggleAddition(edible);
       AnalyticsTracker.addButtonClicked("AboutItem: Extra" + AppUtils.orEmpty(
           edible.getName()));
       adapter.replaceItem(edible);
     }
+  }
+
+  /**
+   * Ticks or unticks an add-on. In a full group, a limit of 1 swaps the old choice for the new one,
+   * while a higher limit refuses the click with a message. A limit of 0 or less allows any number.
+   */
+  private void toggleAddition(Edible edible) {
+    var labelKey = edible.getLabelKey();
+    if (checkedItems.contains(edible)) {
+      uncheckAddition(edible);
+    } else {
+      if (edible.getQuantityLeft() <= 0) {
+        Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+      var limit = itemsByLabel.get(labelKey).getLimit();
+      if (limit > 1 && countCheckedByLabel(labelKey) >= limit) {
+        Toast.makeText(this, "You can choose only " + limit, Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+      if (limit == 1) {
+        uncheckGroup(labelKey);
+      }
+      checkAddition(edible);
+    }
+    updateFooter();
+    var group = itemsByLabel.get(labelKey);
+    if (group != null && group.getLimit() > 0) {
+      adapter.replaceItem(group);
+    }
+  }
+
+  // Loops over a copy because uncheckAddition changes checkedItems.
+  private void uncheckGroup(String labelKey) {
+    for (var checked : new ArrayList<>(checkedItems)) {
+      if (checked.getLabelKey().equalsIgnoreCase(labelKey)) {
+        uncheckAddition(checked);
+        adapter.replaceItem(checked);
+      }
+    }
+  }
+
+  // In checked mode, or when the cart group lacks this add-on, removal touches the cart only if the
+  // selected item is already in it. Otherwise the add-on is removed from the group directly.
+  private void uncheckAddition(Edible edible) {
+    checkedItems.remove(edible);
+    if ((!cart.checked && cart.groupContains(edible, key)) || isSelectedInCart()) {
+      cart.removeFromGroup(edible, key);
+    }
+  }
+
+  // Mirrors the removal rule: in checked mode, or when the group already has the add-on, it is
+  // added to the cart group only if the selected item is in the cart.
+  private void checkAddition(Edible edible) {
+    checkedItems.add(edible);
+    if ((!cart.checked && !cart.groupContains(edible, key)) || isSelectedInCart()) {
+      cart.addToGroup(edible, key);
+    }
+  }
+
+  private boolean isSelectedInCart() {
+    return selectedItem != null && cart.containsItem(selectedItem);
   }
 
   public final void showRequiredDialog(String instructions) {
@@ -530,9 +555,16 @@
     @Override
     public void onBind(Edible data) {
       header.setText(data.getLabel());
-      if (AppUtils.isNonEmpty(data.getInstructions())) {
+      String subText = data.getInstructions();
+      // A limited group also shows its progress, for example "Pick two (1 of 2 chosen)".
+      if (data.getLimit() > 0) {
+        String progress =
+            countCheckedByLabel(data.getKey()) + " of " + data.getLimit() + " chosen";
+        subText = AppUtils.isNonEmpty(subText) ? subText + " (" + progress + ")" : progress;
+      }
+      if (AppUtils.isNonEmpty(subText)) {
         subHeading.setVisibility(View.VISIBLE);
-        subHeading.setText(data.getInstructions());
+        subHeading.setText(subText);
       } else {
         subHeading.setVisibility(View.GONE);
       }
